In the notes chat, a row whose attachment is not a picture gives no hint of which file it holds. Documents all get the same icon, and a file of an unrecognised kind is not identified at all, so someone looking for one file among several has to tap them one after another. Such a row should also show the attachment's file name, without folders, below the description and visibly set apart from what the author wrote. If there is no description, the name stands alone. Picture rows and rows without an attachment should read exactly as they do now.

A row currently puts only the note's description into the message view: `msg.setText(text)` takes the description as it comes. When the attachment is a document, the image view gets `R.drawable.document`, which is one fixed drawable. Two notes with different documents and similar descriptions therefore look alike, and the only way to tell them apart is to open them. The path that would distinguish them is already in hand in `getView`, but none of it reaches the text.

The unrecognised kind is worse off. As the comment above the click handling says, the type stays empty when the extension is neither a valid image nor a valid document, and the click reports the note with that empty type. The reader of the chat gets no word about what is attached. So I want the name for both cases, not just for documents. That makes the natural condition "there is an attachment and it is not a picture", rather than "the type is document".

I put the name into the existing message view instead of giving it a view of its own. A separate label would need both the left-hand and the right-hand layout to grow, and this need doesn't justify that. The message view is made visible for every row anyway, so it can carry a second line. The alternative of showing the name only when the icon is tapped would miss the point, which is to recognise the file before opening it.

Plain concatenation would make the name look like something the author typed. I therefore build the text with a `SpannableStringBuilder` and put an italic `StyleSpan` on the name only. These are platform classes, so they cost a few imports and no new dependency. Italic also works on either side of the conversation without my choosing a colour that has to suit two bubble backgrounds.

Take a note with the description "Homework for Monday" and the path "files/a.b.pdf", typed as a document. Today the bubble reads "Homework for Monday" and nothing more. With the new text it reads "Homework for Monday", a line break, then "a.b.pdf", with the italic running from index 20 to 27. If the same description comes with a path whose type is "gallery", the helper returns the description itself, so the bubble gets the same string as before.

The edge cases are mostly about missing pieces. With an empty description and the path "files/notes.xyz" of no known type, the present text is empty and the new one is just "notes.xyz", without a blank line above it. A null description next to an attachment must not turn into the word "null", so the builder appends the description only when it has content. A path without a slash is its own name, because `lastIndexOf` gives -1 and the substring starts at 0. A path ending in a slash yields no name, and then the description is returned untouched instead of gaining a dangling line break.

Nothing changes for callers. `NotesChatActivity` constructs the adapter with an empty list and passes single messages to `add`, and neither signature moves. The click still hands over the note and the same type. The class comment has to mention the file name, and I make it say that tapping the image view is what triggers the listener, since the name itself is not a tap target. One thing still has to be checked in the two bubble layouts: if the message view limits its lines, a long description could push the name out of sight.

Tests should go through `getView` and read the message view's text. I would pin a document with a description, an unrecognised file without one, a picture, and a note with no attachment, the last two matching the description exactly. One more assertion should check that the italic span covers the name and does not begin inside the description. A path with several folders is worth including too, to show that only the last part appears.

@@ -3,14 +3,19 @@
  * when the note's creator equals the current user id, and from a left-hand one otherwise. A row
  * shows the description text and the creation time. When the note has an attachment path, it also
  * shows an image view that either loads the picture through Picasso or shows a document icon.
- * Tapping that view passes the note and its attachment type to the listener given to the
+ * An attachment that is not a picture also has its file name written below the description.
+ * Tapping the image view passes the note and its attachment type to the listener given to the
  * constructor. The add methods append to the same list that getView reads from.
  */
 package com.mibero.apps.discovery.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +141,8 @@
                 }
             }
             // The type stays empty when the extension is neither a valid image nor a valid
-            // document. The click still reports the note, with an empty type.
+            // document. The click still reports the note, with an empty type, and the message text
+            // names the file as it does for a document.
             final String finalType = type;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,10 +154,37 @@
             imageView.setVisibility(View.GONE);
         }
         msg.setVisibility(View.VISIBLE);
-        msg.setText(text);
+        msg.setText(buildMessageText(text, imagePath, type));
         time_text.setText(chatMessage.getCreation_time());
 
         return vi;
+    }
+
+    /**
+     * Returns the text of the bubble. For an attachment that is not a picture (any type other than
+     * "gallery"), the file name follows the description on a line of its own, in italics. In all
+     * other cases the description is returned as it is.
+     */
+    private CharSequence buildMessageText(String text, String imagePath, String type) {
+        if (imagePath == null || imagePath.isEmpty() || "gallery".equals(type)) {
+            return text;
+        }
+        // Takes the text after the last slash, e.g. "files/a.b.pdf" gives "a.b.pdf". With no slash,
+        // the whole path is the name.
+        String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null && !text.isEmpty()) {
+            builder.append(text).append("\n");
+        }
+        int nameStart = builder.length();
+        builder.append(fileName);
+        // Only the name is italic, so it does not read as part of what the author wrote.
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void add(Discussion chatMessage) {
